The homework list only knows the status types "0", "1", "2" and "4". If the server sends any other type, or none at all, the row fills in the new course, lecture and time. But it keeps the completion figures, the unmarked count and the tap target of whatever row it showed before. A teacher can then tap a row and land on a different lecture's homework. Rows with an unrecognised or missing status should instead show a clear red notice that the homework cannot be opened, with no unmarked count and no tap action.

Today `bindView` fills every row in two stages. It first fills the parts that do not depend on status: the course-grade title, the campus, the lecture totals, the current lecture name, the weekday and the time span. It then picks a status branch by comparing `model.getType()` against the literals "0", "1", "2" and "4". Only those branches touch `tvFinished`, the visibility of `tvUnfinshedNum` and the row's click listener. The method's own doc comment admits that for any other type no branch runs, and the row keeps what it last showed.

That gap leaves a half-updated row. Rows are recycled, so the first stage always overwrites the lecture summary. Suppose a type "0" row showing "共有学生 30 人，已完成 12 人" and "5 人未批改>>" is reused for a model whose type is "3". The title, dates and lecture name switch to the new course. The completion sentence, the red unmarked count and the `ItemClickListener` holding the previous row's Bundle all stay. Tapping that row calls `gotoIntent` with the old `classCourseNo`, `lectureNo` and `lectureId`, so the teacher opens homework for a lecture they never tapped. A null type does the same, because `"0".equals(null)` and the other comparisons are all false.

What a row shows should not depend on which row was on screen before it. So every model has to end in some branch that writes all three status-dependent parts. The natural place is a final `else` after the type "4" branch. It would show a generic red notice, hide the unmarked count and clear the listener, just as the three existing non-openable branches do.

I could instead reset the three fields to neutral values before the `if` chain, and let each branch overwrite them. That also removes the stale state. But an unknown row would then show an empty status line with no explanation, which looks like a rendering glitch rather than a deliberate state. A visible notice tells the teacher the row exists but cannot be opened yet, so I prefer it.

The "1", "2" and "4" branches already repeat the same three steps with different wording. Adding a fourth copy for the fallback would make four near-identical blocks. I will pull the steps into one small private method that takes the holder, the row view and the notice text. It wraps the text in the red font tag, runs it through `Html.fromHtml`, sets `tvUnfinshedNum` to `GONE` and clears the listener. Each non-openable branch then becomes a single call, and the fallback is one more call with its own text. The existing comment about why the listener is cleared moves into that method, since the clearing now lives there.

The notices for the known types must look exactly as they do now. The helper builds `<font color="red">…</font>` around the text with `String.format`, so "本期您未带辅导班课程", "本课程未绑定讲义，不能布置相关作业" and "未到上课时间" give the same markup as the current literals. None of these texts contain `%`, `<` or `&`, so passing them as the format argument rather than the format string is safe. Routing them through `Html.fromHtml` changes nothing.

For the fallback text I choose "暂不支持查看该课程作业". It says this course's homework cannot be viewed for now. It does not pretend to know why, which is correct when the type is one the app does not understand. It uses the same red styling as the other notices, so the list stays visually consistent.

While I am in the `if` chain, I will name the four type values as private string constants with the meanings from the existing inline comments: normal, no tutoring class, no handout bound, not yet class time. I will also read `model.getType()` once into a local variable. The constants keep the comparisons in the form `CONSTANT.equals(type)`, so a null type still cannot throw and simply falls through to the new `else`. Because they are private, nothing outside the adapter can come to depend on them. The values are the same strings the server already sends, so the protocol is untouched.

The type "0" branch stays as it is. It still sets the completion sentence and the unmarked count, makes `tvUnfinshedNum` `VISIBLE` again, and attaches a fresh `ItemClickListener` with a new Bundle. The only change there is that its condition uses the constant and the local variable.

Two comments go out of date and need mending. The class header says types "1", "2" and "4" show a red notice. It should now also say that any other or missing type gets a generic red notice and is handled the same way. The `bindView` doc comment currently describes the stale-row behaviour as a fact. It must now say that every type reaches a branch, so no row carries over the status text, visibility or listener of the row it last showed. Leaving it as it is would describe a bug that no longer exists.

Callers see no change in how they use the adapter. `HomeworkListActivity` builds it with `new HomeworkAdapter(context)`, and the constructor and public surface stay the same. The detail screen receives the same extras under the same keys, because only the type "0" branch builds the Bundle and it is untouched. The one change a user notices is for unrecognised or missing types. Those rows now read "暂不支持查看该课程作业" in red, hide the unmarked count, and do nothing when tapped.

Take a model with type "3", bound into a view last used by a type "0" row for another lecture. Today the row shows the new course title and time with "共有学生 30 人，已完成 12 人". "5 人未批改>>" is still visible, and a tap opens the previous lecture's detail screen. With the new branch, the same bind shows the new course title and time with the red fallback notice. The unmarked count is gone and the row has no listener. A model with a null type behaves the same way. A model with type "2" looks exactly as before: the red handout notice, no unmarked count, no listener.

A test should cover the recycling sequence. Bind position 0 with a type "0" model into a fresh view. Then pass that same view as `convertView` for a model of type "3", and again for a model with a null type. After each of these, `tvFinished` should hold the fallback text, `tvUnfinshedNum` should be `GONE`, and calling `performClick()` on the row should start no activity. A second check should compare the rendered notice for types "1", "2" and "4" with today's strings, so the refactor through the shared method cannot quietly change their wording.

One related edge remains. After `setOnClickListener(null)` the row view probably stays clickable in the framework's sense, so it may still show press feedback without acting. That is true of the existing "1", "2" and "4" rows as well, and changing clickability could affect how the list handles item clicks. I leave it out of this work, which is only about making sure every status type gets a definite, non-stale presentation.

@@ -4,7 +4,8 @@
  * formats the course and grade, the lecture counts, and the lecture's weekday and time span. It
  * then fills the rest of the row according to the model's type string. Type "0" shows student
  * completion counts and attaches an ItemClickListener holding a Bundle built for that row. Types
- * "1", "2" and "4" show a red notice, hide the unmarked count and remove the listener. The
+ * "1", "2" and "4" show a red notice, hide the unmarked count and remove the listener. Any other
+ * type, including a missing one, gets a generic red notice and is treated the same way. The
  * listener calls gotoIntent, which starts the activity through the Context given to the
  * constructor.
  */
@@ -30,15 +31,22 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
+	// 作业状态类型
+	private static final String TYPE_NORMAL = "0";// 正常
+	private static final String TYPE_NO_CLASS = "1";// 未带辅导班课
+	private static final String TYPE_NO_HANDOUT = "2";// 未绑定讲义
+	private static final String TYPE_NOT_STARTED = "4";// 未到上课时间
+
 	public HomeworkAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Rows are recycled, so every field and the click listener are rewritten on each call. For a
-	 * type other than 0, 1, 2 or 4 no branch runs, and the row keeps the status text, visibility
-	 * and listener of whatever row it last showed.
+	 * Rows are recycled, so every field and the click listener are rewritten on each call. Every
+	 * type reaches a branch: a type other than 0, 1, 2 or 4, or a missing one, falls back to a
+	 * generic notice, so no row keeps the status text, visibility or listener of whatever row it
+	 * last showed.
 	 */
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +98,8 @@
 				StringUtil.DateToString(classEnd, "HH:mm"));
 		holder.tvWeek.setText(week);
 		holder.tvDate.setText(date);
-		if ("0".equals(model.getType())) {// 正常
+		String type = model.getType();
+		if (TYPE_NORMAL.equals(type)) {// 正常
 			String strFinishedStr = String
 					.format("共有学生 %s 人，已完成<font color=\"red\"> %s </font>人",
 							model.getStudentNum(), model.getHasFinishNum());
@@ -112,26 +121,29 @@
 			arg.putString("lectureId", model.getLectureId());
 			arg.putString("lectureCourseId", model.getLectureCourseId());
 			convertView.setOnClickListener(new ItemClickListener(arg));
-		} else if ("1".equals(model.getType())) {// 未带辅导班课
-			holder.tvFinished
-					.setText(Html
-							.fromHtml("<font color=\"red\">本期您未带辅导班课程</font>"));
-			holder.tvUnfinshedNum.setVisibility(View.GONE);
-			// Clearing the listener stops a recycled row from still opening the lecture of a type
-			// "0" row it showed before.
-			convertView.setOnClickListener(null);
-		} else if ("2".equals(model.getType())) { // 未绑定讲义
-			holder.tvFinished
-					.setText(Html.fromHtml("<font color=\"red\">本课程未绑定讲义，不能布置相关作业</font>"));
-			holder.tvUnfinshedNum.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-		} else if ("4".equals(model.getType())) {// 未到上课时间
-			holder.tvFinished
-					.setText(Html.fromHtml("<font color=\"red\">未到上课时间</font>"));
-			holder.tvUnfinshedNum.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
+		} else if (TYPE_NO_CLASS.equals(type)) {// 未带辅导班课
+			bindNotice(holder, convertView, "本期您未带辅导班课程");
+		} else if (TYPE_NO_HANDOUT.equals(type)) { // 未绑定讲义
+			bindNotice(holder, convertView, "本课程未绑定讲义，不能布置相关作业");
+		} else if (TYPE_NOT_STARTED.equals(type)) {// 未到上课时间
+			bindNotice(holder, convertView, "未到上课时间");
+		} else {// 未知状态
+			// An unrecognised or missing type must still overwrite the status area, otherwise a
+			// recycled row shows and opens the lecture of the row it displayed before.
+			bindNotice(holder, convertView, "暂不支持查看该课程作业");
 		}
 		return convertView;
+	}
+
+	// 显示提示
+	private void bindNotice(ViewHolder holder, View convertView, String notice) {
+		// Shows the notice in red in place of the completion counts and hides the unmarked count.
+		holder.tvFinished.setText(Html.fromHtml(String.format(
+				"<font color=\"red\">%s</font>", notice)));
+		holder.tvUnfinshedNum.setVisibility(View.GONE);
+		// Clearing the listener stops a recycled row from still opening the lecture of a type
+		// "0" row it showed before.
+		convertView.setOnClickListener(null);
 	}
 
 	// 监听类
